The service describes its six notification channels twice. `onStartCommand` builds each channel by hand in six nearly identical blocks. `postNotification` then picks a channel id through a separate nested if/else over vibration, sound and custom sound. Nothing keeps the two in step. A new combination, or a slip in one block, could send alarms to a channel whose sound or vibration does not match what was asked. The channel settings and the channel choice should come from one shared description of the three choices. Channel ids, creation order and current behaviour must stay exactly as they are.

Today the channel setup in `onStartCommand` is six copies of the same pattern. Each one creates a `NotificationChannel` with `IMPORTANCE_DEFAULT` and the id used as its own name. It turns lights and the badge off and sets vibration on or off. It then silences the sound, sets the raw sound resource, or leaves the sound alone. Last, it registers the channel if `notificationManager` is not null. The blocks differ only in the id, the vibration flag and the sound treatment. They sit next to each other, so the pattern is easy to read but also easy to get subtly wrong.

`postNotification` makes the matching decision on the Android 8.0 branch. It starts with `channelId = defaultChannelId` and runs three levels of nested if/else on `vibration`, `sound` and `customSound`. It lands on one of the same six id fields. The two halves depend on each other. The channel registered as `soundVibrationChannelId` must really have vibration on and the raw sound, or alarms routed there behave differently from what the preferences asked for. Only the reader's care links the creation blocks to the selection tree.

What I want is one place that says which id belongs to which combination. Creation and selection both go through it, so they cannot drift apart. I will add a small mapping method, `channelIdFor(vibration, sound, customSound)`. It returns exactly what the nested tree returns today. Without sound, vibration picks `vibrationChannelId` or `defaultChannelId`. With sound and a custom sound, it picks `soundVibrationChannelId` or `soundChannelId`. With sound and no custom sound, it picks `sound2VibrationChannelId` or `sound2ChannelId`. `customSound` only matters when sound is on, which matches the old tree: its sound-false branches never look at it.

The second method, `createAlarmChannel(vibration, sound, customSound)`, takes the same three choices and asks `channelIdFor` for the id. It does not take the id as an argument. That design choice does the real work: a channel can only be registered under the id that selection would later pick for the same settings. Inside, the channel gets lights and badge off and `enableVibration(vibration)`. If sound is off it gets `setSound(null, null)`. If sound is on with a custom sound it gets the `android.resource` URI of `R.raw.sound` with `Notification.AUDIO_ATTRIBUTES_DEFAULT`. If sound is on without a custom sound it gets no `setSound` call at all. Skipping the call is how the old Sound2 blocks kept the system default sound. I keep it exactly that way and say so in the method's comment.

I considered passing the id explicitly with the flags, which would be a closer copy of the present blocks. But then the flags and the id could disagree again, and nothing would be gained over today. I also considered looping over all eight boolean combinations. That would register the two sound-off channels twice, since `customSound` is ignored there. It would also change the order in which channels are created. Six explicit calls in the present order, each under its original Chinese label, keep creation order identical and stay readable.

The note about `createNotificationChannel` moves into the helper beside the call it describes, so it stays true. The note says an existing id only has its name and description updated, so changed sound or vibration settings do not reach channels already installed. That fact is also why the ids themselves must not change. The system keeps user-visible channel settings under those ids, and any user adjustments live there. New ids would leave orphaned channels behind in the app's notification settings. So the `defaultChannelId`-based fields stay as they are, and only the comment above them is extended to say how the ids are chosen and created.

`createAlarmChannel` calls `NotificationChannel` and `setSound` with audio attributes, which need API 26. `createAlarmChannel` is only called inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check in `onStartCommand`. I mark it with `@TargetApi(Build.VERSION_CODES.O)` from `android.annotation`, which is part of the platform and needs no new dependency. This keeps lint from flagging the API 26 calls, since lint cannot see the caller's version guard. That one import is the only new one. `channelIdFor` uses nothing version-specific, so it needs no annotation. It only returns strings and is safe from both branches.

The sound URI is built from `serviceContext.getPackageName()`, as it is today. `serviceContext` is set in `onCreate`, and the new helper only runs from `onStartCommand`, so it is never null there. The null check on `notificationManager` stays in the helper exactly as each block had it. `postNotification` keeps using the manager without a check, as before.

In `postNotification` the whole tree becomes a single assignment, `channelId = channelIdFor(vibration, sound, customSound)`. The `NotificationCompat.Builder` below it still receives `channelId`. I keep the worked-example comment, reworded so it still matches the code: it says the mapping is the same one used when the channels were created. The builder settings after it are untouched. Those include `setDefaults` and `setSound`, which only matter before 8.0. The pre-8.0 branch does not use channels and is not affected.

A first worked example, a typical sound-enabled alarm: vibration true, sound true and customSound false. This happens when both preferences are on and the message type is one without the raw sound, such as type 3. The old tree takes the vibration branch, then sound, then the else of customSound. It yields `sound2VibrationChannelId`, which is "Notification_Sound2_Vibration". The new `channelIdFor` sees sound on and customSound off and returns `sound2VibrationChannelId` because vibration is on, the same string. At startup, the call `createAlarmChannel(true, true, false)` registers that id with vibration enabled and no `setSound` call. This is what the old sixth block did.

A second example with an ignored flag: vibration false, sound false and customSound true. This is what a type 1 alarm passes when it is not the first in its batch or the preferences are off. The old tree goes to the outer else, then the inner else, and yields `defaultChannelId`. The new method returns early on `!sound` with vibration false and gives `defaultChannelId`, "Notification", again. The custom-sound flag is ignored in both versions.

Edge cases worth noting follow. No combination maps outside the six fields. The eight inputs collapse to six because customSound is irrelevant without sound. Each of the six created channels is reached by exactly one creation call. Creation order stays default, Sound, Sound2, Vibration, Sound Vibration, Sound2 Vibration. Behaviour visible to callers does not change: the same channels exist with the same settings, and every notification goes to the same channel as before. Starting the service and posting alarms behaves as it does now.

A test should pin down two things. First, all eight flag combinations passed to `channelIdFor` should give the same ids as the present nested tree. In particular, both sound-off cases with customSound true should give the default and vibration channels. Second, on an API 26+ environment such as Robolectric, starting the service should leave six channels whose ids are the six field values. For each one, `shouldVibrate()` should match its vibration flag. Channels without sound should have a null sound, the custom ones should have the raw resource URI, and the Sound2 pair should have the system default notification sound.

@@ -10,6 +10,7 @@
  */
 package com.yw.ocwl.service;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -129,8 +130,9 @@
 
 	/**
 	 * Six channel ids built from one base: suffixes mark the custom raw sound (Sound), a channel
-	 * with no sound set and therefore the system default (Sound2), and vibration; postNotification
-	 * picks one of them.
+	 * with no sound set and therefore the system default (Sound2), and vibration. channelIdFor maps
+	 * the vibration, sound and custom sound choices to one of them; postNotification picks a
+	 * channel through it, and createAlarmChannel registers each channel from the same choices.
 	 */
 	private String defaultChannelId = "Notification";
 	private String soundChannelId = defaultChannelId + "_Sound";
@@ -146,75 +148,20 @@
 		Log.i("MServer", "onStartCommand");
 		// 创建通知渠道
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Arguments are vibration, sound and customSound; each channel's id comes from
+			// channelIdFor with the same three choices.
 			// 普通通知渠道
-			NotificationChannel defaultChannel = new NotificationChannel(defaultChannelId,
-					defaultChannelId, NotificationManager.IMPORTANCE_DEFAULT);
-			defaultChannel.enableLights(false);// 设置通知出现时不闪灯（如果android设备支持的话）
-			defaultChannel.setShowBadge(false);// 是否显示通知标记小圆点
-			defaultChannel.enableVibration(false);// 通知出现时不震动
-			defaultChannel.setSound(null, null);// 关闭通知时的声音
-			if (notificationManager != null) {
-				// createNotificationChannel on an id that already exists only updates its name and
-				// description, so later edits to sound or vibration here do not reach channels
-				// already installed.
-				notificationManager.createNotificationChannel(defaultChannel);
-			}
-			
+			createAlarmChannel(false, false, false);
 			// 自定义通知渠道1 Sound
-			NotificationChannel soundChannel = new NotificationChannel(soundChannelId,
-					soundChannelId, NotificationManager.IMPORTANCE_DEFAULT);
-			soundChannel.enableLights(false);// 设置通知出现时不闪灯（如果android设备支持的话）
-			soundChannel.setShowBadge(false);// 是否显示通知标记小圆点
-			soundChannel.enableVibration(false);// 通知出现时不震动
-			soundChannel.setSound(Uri.parse("android.resource://"+serviceContext.getPackageName()+"/"+R.raw.sound),Notification.AUDIO_ATTRIBUTES_DEFAULT); // 设置通知声音
-			if (notificationManager != null) {
-				notificationManager.createNotificationChannel(soundChannel);
-			}
-			
+			createAlarmChannel(false, true, true);
 			// 自定义通知渠道2 Sound
-			NotificationChannel sound2Channel = new NotificationChannel(sound2ChannelId,
-					sound2ChannelId, NotificationManager.IMPORTANCE_DEFAULT);
-			sound2Channel.enableLights(false);// 设置通知出现时不闪灯（如果android设备支持的话）
-			sound2Channel.setShowBadge(false);// 是否显示通知标记小圆点
-			sound2Channel.enableVibration(false);// 通知出现时不震动
-			// setSound is never called here, so this channel keeps the system default notification
-			// sound.
-			if (notificationManager != null) {
-				notificationManager.createNotificationChannel(sound2Channel);
-			}
-
+			createAlarmChannel(false, true, false);
 			// 自定义通知渠道 Vibration
-			NotificationChannel vibrationChannel = new NotificationChannel(vibrationChannelId,
-					vibrationChannelId, NotificationManager.IMPORTANCE_DEFAULT);
-			vibrationChannel.enableLights(false);// 设置通知出现时不闪灯（如果android设备支持的话）
-			vibrationChannel.setShowBadge(false);// 是否显示通知标记小圆点
-			vibrationChannel.enableVibration(true);// 通知出现时震动
-			vibrationChannel.setSound(null, null); // 关闭通知时的声音
-			if (notificationManager != null) {
-				notificationManager.createNotificationChannel(vibrationChannel);
-			}
-			
-			
+			createAlarmChannel(true, false, false);
 			// 自定义通知渠道1 Sound Vibration
-			NotificationChannel soundVibrationChannel = new NotificationChannel(soundVibrationChannelId,
-					soundVibrationChannelId, NotificationManager.IMPORTANCE_DEFAULT);
-			soundVibrationChannel.enableLights(false);// 设置通知出现时不闪灯（如果android设备支持的话）
-			soundVibrationChannel.setShowBadge(false);// 是否显示通知标记小圆点
-			soundVibrationChannel.enableVibration(true);// 通知出现时震动
-			soundVibrationChannel.setSound(Uri.parse("android.resource://"+serviceContext.getPackageName()+"/"+R.raw.sound),Notification.AUDIO_ATTRIBUTES_DEFAULT); // 设置通知声音
-			if (notificationManager != null) {
-				notificationManager.createNotificationChannel(soundVibrationChannel);
-			}
-			
+			createAlarmChannel(true, true, true);
 			// 自定义通知渠道2 Sound Vibration
-			NotificationChannel sound2VibrationChannel = new NotificationChannel(sound2VibrationChannelId,
-					sound2VibrationChannelId, NotificationManager.IMPORTANCE_DEFAULT);
-			sound2VibrationChannel.enableLights(false);// 设置通知出现时不闪灯（如果android设备支持的话）
-			sound2VibrationChannel.setShowBadge(false);// 是否显示通知标记小圆点
-			sound2VibrationChannel.enableVibration(true);// 通知出现时震动
-			if (notificationManager != null) {
-				notificationManager.createNotificationChannel(sound2VibrationChannel);
-			}
+			createAlarmChannel(true, true, false);
 		}
 		
 		// 跳转到相关的处理页面
@@ -267,6 +214,45 @@
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 20000, alarmPendingIntent); // 20s执行一次
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Registers the channel that channelIdFor picks for these choices, so a channel's settings
+	 * always match the notifications routed to it. Lights and badge are off. Without sound the
+	 * channel is silent; with customSound it plays the raw sound; otherwise setSound is never
+	 * called, so the channel keeps the system default notification sound.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createAlarmChannel(boolean vibration, boolean sound, boolean customSound) {
+		String channelId = channelIdFor(vibration, sound, customSound);
+		NotificationChannel channel = new NotificationChannel(channelId,
+				channelId, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(false);// 设置通知出现时不闪灯（如果android设备支持的话）
+		channel.setShowBadge(false);// 是否显示通知标记小圆点
+		channel.enableVibration(vibration);// 通知出现时是否震动
+		if (!sound) {
+			channel.setSound(null, null);// 关闭通知时的声音
+		} else if (customSound) {
+			channel.setSound(Uri.parse("android.resource://"+serviceContext.getPackageName()+"/"+R.raw.sound),Notification.AUDIO_ATTRIBUTES_DEFAULT); // 设置通知声音
+		}
+		if (notificationManager != null) {
+			// createNotificationChannel on an id that already exists only updates its name and
+			// description, so later edits to sound or vibration here do not reach channels
+			// already installed.
+			notificationManager.createNotificationChannel(channel);
+		}
+	}
+
+	/**
+	 * Maps the three choices to one of the six channel ids; customSound matters only when sound
+	 * is on.
+	 */
+	private String channelIdFor(boolean vibration, boolean sound, boolean customSound) {
+		if (!sound)
+			return vibration ? vibrationChannelId : defaultChannelId;
+		if (customSound)
+			return vibration ? soundVibrationChannelId : soundChannelId;
+		return vibration ? sound2VibrationChannelId : sound2ChannelId;
 	}
 
 	@Override
@@ -344,32 +330,10 @@
 		Notification notification;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// 新版android8.0必须引用这个创建渠道
-			String channelId = defaultChannelId;
-			// Worked choice: vibration true, sound true and customSound false give the
-			// _Sound2_Vibration channel, while vibration false and sound false fall back to the
-			// silent default channel.
-			if (vibration){
-				if(sound){
-					if (customSound)
-						channelId = soundVibrationChannelId;
-					else
-						channelId = sound2VibrationChannelId;
-				}
-				else{
-					channelId = vibrationChannelId;						
-				}
-			}
-			else{
-				if(sound){
-					if (customSound)
-						channelId = soundChannelId;
-					else
-						channelId = sound2ChannelId;
-				}
-				else{
-					channelId = defaultChannelId;						
-				}
-			}
+			// Same mapping that created the channels in onStartCommand. Worked choice: vibration
+			// true, sound true and customSound false give the _Sound2_Vibration channel, while
+			// vibration false and sound false fall back to the silent default channel.
+			String channelId = channelIdFor(vibration, sound, customSound);
 			
 				Bitmap largeIcon = BitmapFactory.decodeResource(serviceContext.getResources(), R.drawable.ic_launcher);
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(serviceContext, channelId)
